The community tab gets muddled when its network requests overlap. If the user pulls to refresh while a further page of the feed is still loading, whichever response arrives first is treated as the refresh. Banners, topics and notices can be wiped, the wrong items can end up in the feed, and the paging cursor can jump. A refresh that fails also leaves paging pointed back at the start, so the next load-more behaves like a broken refresh. The tab should only ever apply the newest request, never fetch the same page twice, and keep paging intact after a failed refresh.

Today the presenter keeps one mutable cursor, `lastId`, and every request reads it at two different moments: when the request starts, and again when its response comes back. `downRefreshData` sets `lastId = "0"` and calls `getData()`. `loadMoreData` calls `loadData()`, which sends the current `lastId`. Both callbacks funnel into `refreshData`, which calls `BaseUtils.isLoadRefresh(lastId)` to decide whether to rebuild the header sections and clear the feed. The comment there claims that "lastId is still the cursor that was sent with this request". That only holds when requests never overlap, and nothing in the presenter prevents them from overlapping.

Take a concrete case. The feed holds a first page, `lastId` is "a20" and `hasMore` is true. The user scrolls to the bottom, so a page request goes out with "a20". Before it returns, the user pulls down, and `lastId` becomes "0" while the square request goes out. If the page response lands first, `isLoadRefresh("0")` is probably true. `refreshData` then rebuilds the banner, weather, traffic, notices and topics from a feed-list response that almost certainly carries no "covers", "weather", "traffic", "communityNotices" or "topics". The banner pager empties, the weather object becomes null, the notice section is hidden and the topic list is cleared. Next, the feed is cleared and refilled with page-two items, and `lastId` becomes page two's cursor, say "a40". When the square response finally arrives, `isLoadRefresh("a40")` is false. The freshly fetched headers are ignored and the square's feed items are appended after the page-two items.

There is a second, quieter failure. Because `downRefreshData` overwrites `lastId` before the request is even sent, a refresh that fails leaves the cursor at "0" while `hasMore` keeps whatever the last good response said. The next load-more then calls `loadDynamicList` with "0", and `refreshData` treats that page as a refresh. That wipes the headers exactly as in the race above. Finally, nothing stops a second `loadMoreData` while a page is still in flight, so the same cursor can be requested twice and its items appended twice.

The root cause is that a response has no identity. It is interpreted through whatever the shared fields hold when it arrives. So I want each request to carry what it needs. That means a serial number taken when the request starts, and the cursor it actually sent. Any response or failure whose serial is no longer the newest is dropped outright. A single `requestSerial` counter, plus a small `isStale(serial)` check at the top of each callback, is enough, because all of this runs on the main thread through the existing callback style.

I also want the decision "rebuild headers and clear the feed" to stop depending on a cursor value at all. Only the square response contains the header sections, so `refreshData` should simply be told which request answered. It gets a boolean: true from `getData`, false from `loadData`. That removes the failed-refresh trap at its root. A feed page can no longer wipe the headers, whatever cursor the server hands back, even an empty one or one that happens to look like a refresh. I considered keeping `isLoadRefresh` and passing the request's own cursor into `refreshData` instead of reading the field. But that still ties header rebuilding to a string comparison against a feed endpoint's output, and the explicit flag is both simpler and more honest.

With the flag in place, a refresh no longer needs to overwrite `lastId` up front. `downRefreshData` stops assigning it, and the stored cursor changes only when a response is actually applied. A failed refresh therefore leaves paging exactly where the last good response put it. The view still expects a cursor alongside a refresh failure, and before this it received "0", so I keep that value in a `REFRESH_CURSOR` constant and pass it from the square failure path. A page failure passes the cursor that page was requested with, which is what the shared field held at that moment under the old code.

Beyond the serial, two flags describe what is in flight. `refreshing` is set when a refresh starts and cleared when its own (non-stale) response or failure arrives. `loadingMore` is set when a page request starts and cleared the same way. `downRefreshData` also clears `loadingMore` immediately, because taking a new serial has already made that page stale. Its response will be dropped, so it would otherwise never clear the flag. A stale square response never touches `refreshing`, since by definition a newer refresh now owns that flag.

`loadMoreData` becomes the single gate for paging. If a page is already on its way it returns silently, so the same cursor is never sent twice. If a refresh is pending, or `hasMore` is false, it does what it already did for the no-more case: it calls `communityView.refreshLoadMoreState(false)` and sends nothing. During a refresh the cursor is about to be replaced, so paging from it would be wasted at best. The original behaviour of sending nothing before the first success is unchanged, because `hasMore` still starts false.

The reload callbacks need care. The square failure's reload used to call `getData()` directly. It now calls `downRefreshData()`, which is the same request under a fresh serial and with the right flags set. The page failure's reload used to call `loadData()` directly, bypassing every check. It now goes through `loadMoreData()`, so a retry tapped after a new refresh has started is refused rather than racing it. Since a failure changes neither `lastId` nor `hasMore`, a retry in the quiet case asks for exactly the page that failed.

On the race example, the new lines behave as follows. The page request goes out with serial 2 and "a20", since the refresh that loaded the first page already took serial 1. The pull-down takes serial 3, sets `refreshing`, and clears `loadingMore`. When the page response arrives, `isStale(2)` is true and it is discarded: no headers touched, no items appended, cursor untouched. The square response with serial 3 is applied with `replace` true. It rebuilds every header section, clears the feed, fills it with the square's items, and stores the square's `lastId` and `hasMore`. In the failed-refresh example, `lastId` stays "a20" after the failure, `refreshing` goes back to false, and the next load-more asks for the page after "a20" and appends it, with headers untouched.

One edge I cannot fully settle here is the footer of a load-more that gets superseded. Its response is dropped, so the presenter never reports anything for it. The refresh's own `communityView.loadSuccess()` or `loadFailure(...)` probably ends the loading state for the whole list, but that is worth checking in the fragment. The `MainActivity` cast and the `getHomepageState()` call stay exactly where they were, and only run for applied square responses. The view is still re-enabled only by the first applied response, as before.

The class header and the field and method comments describe the old flow. They say a refresh resets the cursor to "0" and that both paths end in `refreshData`. They need rewording: a refresh no longer touches the cursor, and only applied responses reach `refreshData`. The comment in `refreshData` about `isLoadRefresh` is replaced by one explaining why the caller decides.

A test should pin down several cases. A page response that arrives after a refresh has started changes neither the feed, the headers nor `lastId`. A failed refresh leaves `lastId` at its previous value and the next load-more sends that value. A second `loadMoreData` while one page is pending issues no request. `loadMoreData` during a pending refresh issues no request and resets the footer. A feed-page response never clears banner, topics or notices.

@@ -1,10 +1,12 @@
 /*
  * Drives the community home tab: it owns the banner, topic and feed lists with their adapters and
  * fills them from server JSON. initAdapter must run first, since every load writes into the lists
- * it creates. A pull-down refresh resets the cursor to "0" and fetches the homepage square info,
- * which rebuilds banner, weather, traffic, notices and topics and replaces the feed. Load-more
- * fetches further feed pages using the stored cursor. Both paths end in refreshData, which updates
- * the empty-state view, the cursor and the hasMore flag that the next page depends on.
+ * it creates. A pull-down refresh fetches the homepage square info, which rebuilds banner,
+ * weather, traffic, notices and topics and replaces the feed. Load-more fetches further feed
+ * pages using the stored cursor. Only the newest request is ever applied: a refresh supersedes a
+ * page in flight, and load-more is refused while a refresh or another page is pending. Applied
+ * responses end in refreshData, which updates the empty-state view, the cursor and the hasMore
+ * flag that the next page depends on.
  */
 package com.ixtelor.ejj.module.homepage.presenter;
 
@@ -70,8 +72,14 @@
      */
     private JSONObject weatherObj;
     /**
-     * Paging cursor sent with requests. It is "0" after downRefreshData and otherwise holds the
-     * lastId from the most recent response.
+     * Cursor reported to the view when a refresh fails.
+     */
+    private static final String REFRESH_CURSOR = "0";
+
+    /**
+     * Paging cursor for the next feed page. It holds the lastId from the most recently applied
+     * response; a refresh does not touch it until its own response is applied, so a failed
+     * refresh leaves paging where it was.
      */
     private String lastId;
     /**
@@ -79,6 +87,22 @@
      * no request.
      */
     private boolean hasMore;
+    /**
+     * Serial of the newest request. Every request keeps the serial it was started with, and a
+     * response or failure whose serial no longer matches is dropped, so an older request can never
+     * write over the result of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True while the square request of a refresh is in flight. Load-more is refused meanwhile,
+     * because the cursor it would send is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a feed page request is in flight, so a second load-more does not ask for the
+     * same page again.
+     */
+    private boolean loadingMore;
 
     public CommunityPresenter(ICommunityView communityView) {
         this.communityView = communityView;
@@ -151,75 +175,104 @@
 
     @Override
     public void downRefreshData() {
-        // refreshData passes this cursor to isLoadRefresh to decide whether to rebuild the header
-        // sections and clear the feed.
-        lastId = "0";
-        getData();
+        // A refresh always takes over: its new serial makes any page still in flight stale, so
+        // that page is neither appended to the fresh feed nor allowed to move the cursor. The
+        // stored cursor itself stays until the square response is applied.
+        loadingMore = false;
+        refreshing = true;
+        getData(++requestSerial);
     }
 
     @Override
     public void loadMoreData() {
-        // When there are no more pages, only the load-more footer state is reset and no request is
-        // made.
-        if (hasMore) {
-            loadData();
+        // A page already on its way is not asked for twice. While a refresh is pending, or when
+        // there are no more pages, only the load-more footer state is reset and no request is
+        // made; the cursor would be replaced by the refresh anyway.
+        if (loadingMore) return;
+
+        if (hasMore && !refreshing) {
+            loadingMore = true;
+            loadData(++requestSerial, lastId);
         } else {
             communityView.refreshLoadMoreState(false);
         }
     }
 
-    private void getData() {
+    private boolean isStale(int serial) {
+        // Every request started later has taken a higher serial, so only the newest one matches.
+        return serial != requestSerial;
+    }
+
+    private void getData(final int serial) {
         final BaseActivity activity = communityView.getBaseActivity();
 
         NetHelper.getInstance().getHomepageSquareInfo(activity, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A square response overtaken by a later refresh is dropped.
+                if (isStale(serial)) return;
+                refreshing = false;
+
                 // The view's activity must be a MainActivity here or the cast throws; the homepage
                 // state is queried again after each successful square fetch.
-                refreshData(responseInfo.getDataObj());
+                refreshData(responseInfo.getDataObj(), true);
 
                 ((MainActivity)activity).getHomepageState();
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // The view receives the current cursor along with the failure, and reload repeats
-                // this same square request.
-                communityView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                if (isStale(serial)) return;
+                refreshing = false;
+
+                // The view receives the refresh cursor along with the failure, and reload starts
+                // the refresh over.
+                communityView.loadFailure(REFRESH_CURSOR, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        getData();
+                        downRefreshData();
                     }
                 });
             }
         }, null);
     }
 
-    private void loadData() {
-        // Requests the next feed page with no group or tag filter, keyed by the stored cursor; it
-        // shares refreshData with the square request.
-        NetHelper.getInstance().loadDynamicList(communityView.getBaseActivity(), null, null, lastId, true, new NetRequestCallBack() {
+    private void loadData(final int serial, final String cursor) {
+        // Requests the next feed page with no group or tag filter, keyed by the cursor it was
+        // started with; it shares refreshData with the square request but never rebuilds headers.
+        NetHelper.getInstance().loadDynamicList(communityView.getBaseActivity(), null, null, cursor, true, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                // A page overtaken by a refresh is dropped, so it cannot append to the new feed.
+                if (isStale(serial)) return;
+                loadingMore = false;
+
+                refreshData(responseInfo.getDataObj(), false);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                communityView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                if (isStale(serial)) return;
+                loadingMore = false;
+
+                // Reload goes through loadMoreData, so it is refused while a refresh started since
+                // is pending, and otherwise asks for the page after the current cursor.
+                communityView.loadFailure(cursor, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        loadData();
+                        loadMoreData();
                     }
                 });
             }
         }, null);
     }
 
-    private void refreshData(JSONObject dataObj) {
-        // isLoadRefresh(lastId) decides whether the headers are rebuilt and the feed cleared. Here
-        // lastId is still the cursor that was sent with this request.
-        if (BaseUtils.isLoadRefresh(lastId)) {
+    private void refreshData(JSONObject dataObj, boolean replace) {
+        // Only the square response carries covers, weather, traffic, notices and topics, so only
+        // it rebuilds the headers and clears the feed. Which request answered decides this, not
+        // the value of any cursor, so a page whose cursor happens to look like a refresh cannot
+        // wipe the headers.
+        if (replace) {
             refreshBanner(dataObj);
             refreshWeather(dataObj);
             communityView.refreshTraffic(dataObj.optJSONObject("traffic"));
@@ -229,7 +282,7 @@
             dynamicList.clear();
         }
 
-        // The cursor and hasMore are taken from every response. optString gives an empty string
+        // The cursor and hasMore are taken from every applied response. optString gives an empty string
         // and optBoolean gives false when a key is missing, so a response without hasMore ends
         // paging.
         lastId = dataObj.optString("lastId");
